Loading the previous page trusts its paging values blindly. A page size of zero only fails as an arithmetic error, a negative one yields a nonsensical page total, and a page number below 1 is accepted as a real page. When the reported track count is zero or outdated, the player is told there are fewer pages than the one being loaded.

Impossible page sizes and page numbers should be reported to the callback as `LOAD_ERROR` with a clear message, leaving the current playlist alone. A too-small count must not block playback, but the totals must include the loaded page. Consistent values must behave as before.

The function receives `pageSize` and `previousPage` as plain `Int` values and takes `count` from `trackPage`. It derives `totalPage` with `(count - 1) / pageSize + 1` and passes `count`, `totalPage` and `previousPage` into a `PlaylistPage`. Nothing near that calculation checks that the three numbers describe a page that can exist, so the paging data is only as good as what the caller and the fetched page happen to supply.

The inputs can go wrong in two different ways. A `pageSize` or `previousPage` below 1 is a request that makes no sense, and no amount of correction tells me which page was meant. A `count` that is too small is different: the tracks of the page are already in hand, so the page clearly exists and only the reported total is wrong. I want to refuse the first kind and repair the second.

With `pageSize` 0, the division throws an `ArithmeticException`. The handler at the end turns that into `LOAD_ERROR` with the text "设置播放列表失败: " followed by the exception message, which says nothing about the page size. A negative size is worse, because it does not throw at all: `count` 41 with `pageSize` -20 gives 40 / -20 + 1, so `totalPage` becomes -1 and goes into the `PlaylistPage`. In the new code both values produce "每页数量无效: " followed by the size, under the same `LOAD_ERROR` code.

A `previousPage` of 0 is the value a caller gets by subtracting one from the first page. Today it is simply stored as both the start and the end page index, so the player receives a page that precedes all pages. The ceiling division yields 1 for a single page of tracks, which tells me that page numbers are meant to start at 1. I therefore treat anything below 1 as having no previous page and report "没有上一页: " with the number. If some caller counts pages from 0, that would have to be checked, but its numbers would already disagree with `totalPage`.

The check belongs right after the album is read and before the tracks are filtered. Keeping it behind the album check means a missing album still gives the error it gives now, even if the paging values are bad as well. Placing it ahead of the filtering means an impossible page is refused before any playlist work, so the current playlist stays in place, just as it does when no playable track remains. One consequence is that a call with both an invalid page and no playable tracks now reports the paging problem instead of the empty page, which is the more useful of the two messages.

For the count, take `pageSize` 20, `previousPage` 3, a page of 20 tracks and a `count` of 0. The present expression computes -1 / 20 + 1, and integer division truncates toward zero, so `totalPage` is 1. The `PlaylistPage` then says there are 0 tracks on 1 page while its start and end index are both 3. The player probably uses these values to decide which neighbouring pages it can still load, so a total below the current page is likely to mislead it.

The smallest total consistent with the loaded page can be worked out from values the function already has. Every page before `previousPage` is full, which accounts for `(page - 1) * pageSize` tracks, and the page itself adds the tracks it holds. In the example that is 40 + 20 = 60, so `totalCount` becomes 60 and `totalPage` becomes 59 / 20 + 1 = 3. The page index now lies inside the range the totals describe, and playback goes ahead.

I considered raising only `totalPage` to `previousPage` and leaving `count` alone. That would fix the page index, but the `PlaylistPage` would still claim 0 tracks on 3 pages, so it would contradict itself in another place. Refusing a short count would be wrong as well, because a user who steps back would lose a perfectly playable page over a stale number. Raising the count first and deriving the page total from it keeps both values in agreement and leaves one formula in charge.

The lower bound has to use `tracks.size`, not the size of `playableTracks`. The filter drops unplayable items locally, but those items still occupy places on the page. If 3 of the 20 tracks were filtered out, counting only the remaining 17 would give a minimum of 57 instead of 60. The page total would come out the same in that case, but the track total would be lower than what the page demonstrably contains.

I also cap the page's contribution at `pageSize`. If a list of 25 tracks arrives for page 2 with a page size of 20, an uncapped sum would be 45 and would invent a third page. With the cap the minimum is 40, which gives exactly 2 pages. Raising the count is thus never a claim that later pages exist. It only says that the loaded page does, and a larger `count` from `trackPage` always wins.

Consistent input passes through unchanged. For `count` 41, `pageSize` 20, `previousPage` 2 and 20 tracks, the minimum is 40, so `totalCount` stays 41 and `totalPage` is 40 / 20 + 1 = 3, as it is today. `PlaylistPage` has to receive `totalCount` rather than the raw `count`, otherwise the correction would reach only half of the paging data. The comments at the top and next to the calculation should state the new rules, and a debug log of both numbers makes a corrected count traceable.

Tests should pin down that sizes 0 and -20 and pages 0 and -1 each give one `LOAD_ERROR` and never touch the player. They should also check the totals 60 and 3 for the zero count, 41 and 3 for the consistent page, and 40 and 2 for the oversized list with a zero count. A page with filtered tracks is worth adding, because it is the case where using the wrong list size would go unnoticed in `totalPage`.

@@ -4,6 +4,8 @@
  * the last playable item before reporting to the optional callback. It must be called from a
  * coroutine, starts none itself, and does not check tracks for emptiness before filtering. Only
  * album and count are read from trackPage, while the tracks to play come in as a separate list.
+ * A pageSize or previousPage below 1 is reported to the callback before the playlist is touched,
+ * and a count too small to include previousPage is raised to the smallest total that does.
  */
 package com.galnevex.businesssdk.service
 
@@ -21,6 +23,13 @@
 
 /**
  * 加载上一页并播放最后一首
+ *
+ * 分页参数无效时通过 callback 返回 LOAD_ERROR，当前播放列表保持不变
+ *
+ * @param trackPage 上一页的分页数据，其中 count 可能为 0 或已过期
+ * @param tracks 上一页过滤前的音频列表，同时用于推算总数下限
+ * @param pageSize 每页数量，必须大于等于 1
+ * @param previousPage 要加载的页码，从 1 开始
  */
 internal suspend fun loadPreviousPageAndPlayLast(
     trackPage: TrackPage,
@@ -36,6 +45,15 @@
     try {
         // Missing album info throws and is reported by the catch at the end.
         val album = trackPage.album ?: throw IllegalArgumentException("专辑信息为空")
+        // 0. 校验分页参数
+        // Checked before filtering, so an impossible page leaves the current playlist in place.
+        val pagingError = findPreviousPageInputError(pageSize, previousPage)
+        if (pagingError != null) {
+            Logger.d("AudioServiceImpl", "加载上一页的分页参数无效: pageSize=$pageSize, previousPage=$previousPage")
+            callback?.onError("LOAD_ERROR", pagingError)
+            return
+        }
+
         // 1. 过滤掉免费专辑中不可播放的音频
         val playableTracks = PlayableUtils.filterUnplayableTracksForFreeAlbum(album, tracks)
         // Returning here leaves the current playlist in place.
@@ -51,20 +69,27 @@
         // This is the index of the last filtered track and is used as the start position: 20
         // tracks with 3 filtered out give 17 and index 16.
         val lastIndex = playableTracks.size - 1
-        // 5. 计算总页数
+        // 5. 计算总数和总页数
         val count = trackPage.count
-        // Same ceiling division as the next-page path: count 41 with pageSize 20 gives 40/20+1 =
-        // 3.
-        val totalPage = (count - 1) / pageSize + 1
+        // The unfiltered list is used, because unplayable tracks still take up places on the page.
+        val minimumCount = minimumCountForPage(pageSize, previousPage, tracks.size)
+        val totalCount = count.coerceAtLeast(minimumCount)
+        if (totalCount != count) {
+            Logger.d("AudioServiceImpl", "上一页的总数过小，已修正: count=$count, totalCount=$totalCount")
+        }
+        // Same ceiling division as the next-page path: totalCount 41 with pageSize 20 gives
+        // 40/20+1 = 3.
+        val totalPage = (totalCount - 1) / pageSize + 1
         
         // 6. 创建播放列表页面信息和播放器扩展信息
         val sourceId = albumId
-        val playlistPage = PlaylistPage(count, totalPage).setStartPageIndex(previousPage)
+        val playlistPage = PlaylistPage(totalCount, totalPage).setStartPageIndex(previousPage)
             .setEndPageIndex(previousPage)
             .setPageId(1, sourceId)
         // 根据专辑的付费状态设置播放列表类型
         val playlistType = if (album.isPaid) 6 else 1
-        // The paging data covers only previousPage, as both the start and end index.
+        // The paging data covers only previousPage, as both the start and end index. The input
+        // check and the raised count keep that index between 1 and totalPage.
         val playerExtra = PlayerExtra(album, playlistPage, sourceId, playlistType.toByte())
         
         // 7. 设置播放列表
@@ -113,3 +138,24 @@
         callback?.onError("LOAD_ERROR", "设置播放列表失败: ${e.message}")
     }
 }
+
+/**
+ * 检查分页参数，返回错误信息；参数有效时返回 null
+ */
+private fun findPreviousPageInputError(pageSize: Int, previousPage: Int): String? = when {
+    pageSize < 1 -> "每页数量无效: $pageSize"
+    // Pages are numbered from 1, so stepping back from the first page gives 0 here.
+    previousPage < 1 -> "没有上一页: $previousPage"
+    else -> null
+}
+
+/**
+ * 根据页码和该页的音频数推算总数下限
+ */
+private fun minimumCountForPage(pageSize: Int, page: Int, trackCount: Int): Int {
+    // Every page before this one is full: page 3 with pageSize 20 has 40 tracks ahead of it.
+    val tracksBeforePage = (page - 1) * pageSize
+    // A page holds at most pageSize tracks, so an oversized list does not add another page.
+    val tracksOnPage = trackCount.coerceAtMost(pageSize)
+    return tracksBeforePage + tracksOnPage
+}
